Once an institute profile update has started, the view model offers no supported way to abandon it, so a user stuck on a slow connection can only wait. Let callers cancel the update started last, with observers still receiving a final, retryable failure status.

The view model keeps the Job of the update started last in currentJob, but it has no operation that stops that update. Because currentJob is a public var, a caller can already write currentJob?.cancel(). That relies on an internal detail and has a trap. If the call comes in the same main-thread turn that started the update, the launched coroutine has not been dispatched yet. It is then cancelled before its body runs, so nothing follows the RUNNING status.

I add cancelUpdate(), which reads currentJob immediately and queues the cancellation on Dispatchers.Main. The update's coroutine is queued on the same dispatcher earlier, so it should have entered its request before the cancellation arrives. The pending service call then throws, and the update's existing catch block should post the final status along with the retry callback. Posting a status from cancelUpdate() itself would be worse, because the method has no retry callback at hand and observers could receive two final statuses. Reading the Job before queuing also matters, because an update started right after the call must not be cancelled by mistake.

If currentJob is null, cancelUpdate() returns and posts nothing. If an address update is waiting for the server, the cancellation carries the message "Update cancelled", which should become the status message with code 417, since no response exists. With a bare currentJob?.cancel() today, the message is whatever the coroutine library supplies. If the update has already finished, its coroutine is gone, so cancelling its Job posts nothing further.

Only the newest update can be cancelled, because currentJob no longer refers to an earlier one, and I say so in its comment. Cancelling also cannot undo a change the server has already applied. A test should pin down three cases: cancelling in the same turn as the start still ends in a failure status, cancelling with no update does nothing, and an update started straight after the cancellation completes normally.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson
 import app.utils.CoroutineUtils
 import `in`.galrorix.App
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,7 +38,8 @@
 
     /**
      * Holds only the Job of the most recently started update; every update method replaces it
-     * before launching, so an earlier request's Job is no longer reachable here.
+     * before launching, so an earlier request's Job is no longer reachable here and cancelUpdate
+     * cannot stop it.
      */
     var currentJob: CompletableJob? = null
 
@@ -54,6 +56,22 @@
     val ownerResult: MutableLiveData<com.google.gson.JsonObject> = MutableLiveData()
     val centreResult: MutableLiveData<com.google.gson.JsonObject> = MutableLiveData()
     val preferencesResult: MutableLiveData<com.google.gson.JsonObject> = MutableLiveData()
+
+    /**
+     * Cancels the update started last; does nothing if none was started or it has already finished.
+     * The cancelled update reports itself like any other failed request, with its retry callback.
+     * The server may still have applied the change if the request had already reached it.
+     */
+    fun cancelUpdate() {
+        // Read here rather than in the coroutine below, so that an update started right after this
+        // call is left alone.
+        val job = currentJob ?: return
+        // Queued behind the update's own coroutine on the same dispatcher, so that the update has
+        // entered its try block and its catch block can post the final status.
+        CoroutineScope(Dispatchers.Main).launch {
+            job.cancel(CancellationException("Update cancelled"))
+        }
+    }
 
     /**
      * All arguments go to the server as given, with no checks; for example an empty pincode is
